The resizer can only load images that are app resources. Any data whose string form is not an integer, such as the path of a photo on storage, fails with a NumberFormatException on the worker thread. A photo printing app mostly shows the user's own photos, so the resizer should also accept file paths and decode them at the same reduced size. Camera photos often record their rotation in EXIF data rather than in the pixels, so they should come out upright. The reduced size should be worked out for the photo as it is displayed, not as its pixels are stored.

Today `processBitmap` turns whatever it is given into a string and hands it to `Integer.parseInt`. The result goes to `decodeBitmap(int)`, which calls `decodeSampledBitmapFromResource` with the instance's `imageWidth` and `imageHeight`. That works for resource ids. Any other data, including an absolute path like "/sdcard/DCIM/a.jpg", throws NumberFormatException, and the comment there says so. The class therefore has no way to decode a file by path, even though it already has the two-pass pattern for resources and for file descriptors. The missing piece is a third static decoder for a path, plus a way for `processBitmap` to route non-numeric data to it.

For the routing I want every input that works now to keep working in exactly the same way. Anything `Integer.parseInt` accepts today, including a leading sign, must still go to the resource path. So I keep the parse and catch NumberFormatException. In the catch branch the same string is treated as a file path. I considered checking `data instanceof String` or testing for a leading slash. Both would change which inputs count as resource ids, for example an Integer passed directly versus its string form, and would accept less than the parse does. The try/catch keeps the current split exactly and only changes what happens where an exception is thrown today.

One consequence is that a null `data` no longer throws. `String.valueOf` of a null Object gives "null", that fails the parse, and the file decoder then finds no such file and returns null. That matches the documented null return of the new decoder. `MosaicImageLoader` extends this class and overrides `processBitmap`, so it is untouched unless it probably delegates to `super.processBitmap`. In that case it simply gains path support.

The new static `decodeSampledBitmapFromFile` follows the descriptor variant step by step. It does a bounds-only `BitmapFactory.decodeFile` with `inJustDecodeBounds` true, computes `inSampleSize`, sets `inJustDecodeBounds` back to false, calls the `addInBitmapOptions` hook under `Utils.hasHoneycomb()`, and then does the real decode. The hook's comment says it is called by "both decode methods". That becomes false, so it changes to "all three". After the bounds pass I return null early if `outWidth` or `outHeight` is not positive. A missing or unreadable file leaves them unset, and a second decode of a file that cannot be read is wasted work. The real decode can still return null, and that null is passed straight through before any rotation.

Orientation is the part that photos need and resources do not. JPEGs from cameras usually store the sensor's pixels and put the intended rotation in the EXIF orientation tag. `android.media.ExifInterface` is part of the platform and reads that tag from a path. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including normal, undefined and the mirrored orientations, maps to 0. Handling mirroring would need a scale as well as a rotate. Those tags are rare from cameras, so I leave them as stored and say so in a comment. The ExifInterface constructor throws IOException. In that case the helper logs under `LogConfig.DEBUG`, in the same form as the existing debug log, and returns 0, so an unreadable tag never blocks the decode.

The rotation has to be known before the sample size is chosen, not only after decoding. `calculateInSampleSize` compares `outWidth` against `reqWidth` and `outHeight` against `reqHeight`, and those bounds describe the stored pixels. When the stored image lies on its side (90 or 270), the width the caller asks for applies to the stored height. So in that case I pass `reqHeight` and `reqWidth` swapped. With the square target that the constructor sets through `setSize`, swapping changes nothing. It matters only after `setImageSize` has been given unequal values.

Here is an example of the swap with a 4000x3000 stored photo tagged ROTATE_90 and `setImageSize(300, 600)`. Without the swap, `heightRatio` is round(3000/600) = 5 and `widthRatio` is round(4000/300) = round(13.33) = 13, so the start value is 5. The pixel cap is 300*600*2 = 360,000. 12,000,000/25 = 480,000 exceeds it, and 12,000,000/36 = 333,333 does not, so the result is 6. With the swap, `heightRatio` is round(3000/300) = 10 and `widthRatio` is round(4000/600) = round(6.67) = 7, so the start value is 7. 12,000,000/49 = 244,897 is already under the cap, so the result stays 7. The swapped call measures the displayed 3000-wide, 4000-tall picture against a 300 by 600 target, which is what the caller meant.

The same input under the current code never reaches any of this. The path string fails `Integer.parseInt`, and the worker thread gets a NumberFormatException.

Rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on since the result is shown scaled. When the degrees are 0 the decoded bitmap is returned as is, so unrotated files cost nothing extra. I deliberately do not recycle the unrotated bitmap. `addInBitmapOptions` is a no-op now, but it exists as a hook for handing the decoder a reusable bitmap from the cache. Recycling the decode result would then destroy a bitmap the cache still owns. Rotation happens on the already-sampled bitmap, so the extra memory is bounded by the sampled size and not the full photo.

I also add an instance `decodeBitmap(String)` beside `decodeBitmap(int)`. It logs under `LogConfig.DEBUG` with the same tag and "processBitmap - " prefix, and passes `imageWidth`, `imageHeight` and `getImageCache()` just as the resource version does. So `setImageSize` keeps affecting file decodes in the same way: the sizes are read only when a decode runs. The private overload is chosen by the argument's static type, so `decodeBitmap(resId)` with an int still resolves to the resource version.

The class Javadoc says the class resizes "images from resources". I widen it to mention files on storage and the orientation handling, and I replace the processBitmap comment that promises a NumberFormatException. The `decodeBitmap(int)` Javadoc still describes that method accurately and stays. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `Bitmap`, `BitmapFactory`, `Log` and the `TargetApi` annotation are already imported.

I reject two alternatives. One is rotating only in a subclass. The orientation has to influence `inSampleSize`, which is computed inside the static decoder, so a subclass would have to duplicate the whole decode. The other is opening a FileDescriptor and reusing `decodeSampledBitmapFromDescriptor`. That needs stream management this class does not do anywhere, and it still leaves the orientation lookup separate. A plain path decoder is the smallest fit.

A test should pin down several things. "123" and an Integer 123 still take the resource route. A non-numeric path is decoded from storage. A missing path yields null rather than an exception. For a 4000x3000 file tagged ROTATE_90 at a 300 by 600 target, the sample size comes out as 7 and the result is taller than it is wide. A file with no EXIF data, or a tag of normal, is returned with its stored dimensions and not copied.

@@ -5,14 +5,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 /**
- * A simple subclass of {@link ImageWorker} that resizes images from resources given a target width
- * and height. The decoding runs in a background thread via {@link BitmapWorkerTask}.
+ * A simple subclass of {@link ImageWorker} that resizes images from resources or from image files
+ * on storage given a target width and height. Photos from files are turned upright according to
+ * their EXIF orientation. The decoding runs in a background thread via {@link BitmapWorkerTask}.
  */
 public class ImageResizer extends ImageWorker {
     /**
@@ -150,7 +154,55 @@
     }
 
     /**
-     * Hook called by both decode methods, and only when Utils.hasHoneycomb() is true.
+     * Decode and sample down a bitmap from a file on storage to the requested width and height,
+     * turning it upright according to the EXIF orientation tag when the file carries one.
+     *
+     * @param filename  The full path of the file to decode
+     * @param reqWidth  The requested width of the resulting bitmap, as displayed
+     * @param reqHeight The requested height of the resulting bitmap, as displayed
+     * @param cache     The ImageCache used to find candidate bitmaps for use with inBitmap
+     * @return A bitmap sampled down from the original with the same aspect ratio and turned
+     * upright, or null if the file could not be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache) {
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        // A missing or unreadable file leaves the bounds unset. There is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The bounds describe the stored pixels. When the photo is stored on its side, the
+        // requested width applies to the stored height and the other way round.
+        final int rotation = readExifRotation(filename);
+        final boolean sideways = rotation == 90 || rotation == 270;
+
+        // Calculate inSampleSize
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+
+        // If we're running on Honeycomb or newer, try to use inBitmap
+        if (Utils.hasHoneycomb()) {
+            addInBitmapOptions(options, cache);
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Hook called by all three decode methods, and only when Utils.hasHoneycomb() is true.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected static void addInBitmapOptions(BitmapFactory.Options options, ImageCache cache) {
@@ -173,13 +225,33 @@
     }
 
     /**
+     * Decode and resize an image file from storage. This happens in a background thread.
+     *
+     * @param filename The full path of the image file
+     * @return The decoded bitmap, upright, or null if the file could not be decoded
+     */
+    private Bitmap decodeBitmap(String filename) {
+        if (LogConfig.DEBUG) {
+            Log.d("ImageResizer", "processBitmap - " + filename);
+        }
+        return decodeSampledBitmapFromFile(filename, imageWidth, imageHeight, getImageCache());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected Bitmap processBitmap(Object data) {
-        // data must have an integer string form, such as a resource id. Anything else throws
-        // NumberFormatException on the worker thread.
-        return decodeBitmap(Integer.parseInt(String.valueOf(data)));
+        // data with an integer string form, such as a resource id, is decoded from resources.
+        // Any other string form is taken as the path of an image file on storage.
+        final String value = String.valueOf(data);
+        final int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return decodeBitmap(value);
+        }
+        return decodeBitmap(resId);
     }
 
     /**
@@ -197,4 +269,53 @@
     public void setSize(int size) {
         setImageSize(size, size);
     }
+
+    /**
+     * Read the EXIF orientation of a file as a clockwise rotation in degrees.
+     *
+     * @param filename The full path of the file
+     * @return 0, 90, 180 or 270; 0 when the file has no usable orientation tag
+     */
+    private static int readExifRotation(String filename) {
+        final int orientation;
+        try {
+            final ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (LogConfig.DEBUG) {
+                Log.d("ImageResizer", "readExifRotation - " + filename + " - " + e);
+            }
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined and the mirrored orientations are left as stored.
+                return 0;
+        }
+    }
+
+    /**
+     * Rotate a decoded bitmap clockwise by the given number of degrees.
+     *
+     * @param bitmap  The decoded bitmap
+     * @param degrees 0, 90, 180 or 270
+     * @return The bitmap itself for 0 degrees, otherwise a rotated copy
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The unrotated bitmap is not recycled here: addInBitmapOptions may hand the decoder a
+        // bitmap that still belongs to the cache.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
